The position overview card forgets whether the user had it open. When the screen is rebuilt, for example after a rotation, the content group starts again from the visibility in its layout, and the user has to press the button again. The code that owns the card can neither ask whether it is expanded nor put it in a given state.

Let the owner save the expanded state with the screen's other instance state and restore it later, with the correct button label. Restoring must not run the expand/collapse action. Owners that do not use this should see no change.

The only record of whether this card is open is the visibility of `contentGroup`. `toggleGroup` flips it, and `updateShowMoreText` reads it to choose between `showLess` and `showMore`. Both functions are private, and the only route into `toggleGroup` that I see is the button handler `onShowMoreClicked`. The state therefore changes when the user presses the button, and this class offers no way to set it from outside.

That matters when the view hierarchy is rebuilt. Android does not include a view's visibility in the state that it saves for a view, so a newly inflated `contentGroup` has whatever visibility the layout declares. If the user opened the card and then rotated the device, the choice is gone. The label stays consistent, because it is derived from the group, but it consistently describes the wrong state.

The owner cannot easily repair this today. `expandCollapseAction` is a `() -> Unit`, so it says that something was toggled but not in which direction. An owner could count calls, but it would have to know the starting visibility as well, and it would still lack a function that applies the result. Reaching into the binding would work, but then the rule that only `VISIBLE` counts as expanded would live in two classes, and the owner would have to set the label too.

So the delegate should do both halves itself. I add a read-only `isExpanded`, plus `saveExpandedState` and `restoreExpandedState`, which write and read one boolean in a `Bundle`. A `Bundle` is the natural carrier, because it is what activities, fragments and views already use for instance state, and the file already depends on the Android framework.

I considered adding an `expanded` parameter to `bind`. It fits badly: `bind` probably runs again whenever new athlete data arrives, so each call would have to decide whether the argument overrides what the user has done since. A parameter placed after `expandCollapseAction` would also break any caller that passes the action as a trailing lambda. Separate functions keep the `bind` signature as it is, and the card's existing call, `delegate.bind(viewEntity, expandCollapseAction)`, compiles unchanged.

I also considered keeping a boolean field in the delegate and deriving the visibility from it. That would create a second source of truth, and it would need an initial value that agrees with the layout. Reading `contentGroup.visibility` through `isExpanded` avoids that problem, so saving always records what is on the screen at that moment.

For applying a state, the present `toggleGroup` is not enough, because it can only invert. I replace it with `applyExpanded(expanded)`, which shows or hides the group and then calls `updateShowMoreText`. The button handler becomes `applyExpanded(!isExpanded)` followed by `expandCollapseAction()`. The order matters for the reason the present comment gives: the label is read from the group, so the group has to change first. That order now sits in one function that both the button and the restore use.

Take an expanded card whose layout declares the group as `GONE`. Today, after a rebuild, the group is `GONE` and the label is `showMore`, whatever the user did before. With the new functions, `saveExpandedState` stores `true`, and `restoreExpandedState` on the new delegate sets the group to visible and the label to `showLess`. The next press then computes `!isExpanded` as `false`, collapses the group and shows `showMore`.

The second case is a `Bundle` without the key, for instance one written before the owner started saving this state. `getBoolean` returns `false` for a missing key, so a naive restore would collapse a card that its layout shows expanded. I therefore check `containsKey` first and return without touching anything. With the group at `VISIBLE` and an empty `Bundle`, it stays `VISIBLE`. A null `Bundle` is treated the same way, since that is what the platform passes on a first start.

`INVISIBLE` needs a moment of care. Today `toggleGroup` treats it as collapsed and makes the group visible on a press. `isExpanded` uses the same comparison with `View.VISIBLE`, so `!isExpanded` is `true` for an `INVISIBLE` group and the press still shows it. Saving such a card stores `false`, and restoring that value hides the group through `setGone`, which is the ordinary collapsed state.

Restoring deliberately does not call `expandCollapseAction`. That callback stands for a user's press, and its owner may scroll or record something in response. Rebuilding the screen is not a press, so running it would produce an effect that nobody asked for. I say this in the KDoc, because someone writing an owner could reasonably expect the opposite.

Two cards could save into the same `Bundle`, and with one fixed key the second would overwrite the first. Both functions therefore accept a `key` with a default value. A single card needs no argument, and an owner with several cards passes a different key for each. The default is a private constant in the companion object, so the save and restore sides cannot drift apart.

The order of restore and `bind` should not matter to the owner. `bind` refreshes the label from the group through `updateShowMoreText` and does not choose a visibility, so a state restored earlier survives. If the restore comes afterwards, `applyExpanded` refreshes the label itself. I leave a comment at that point in `bind`, so that nobody later adds a reset there. The card class still has to call the new functions from its own state handling, which is separate work; it also has to be checked that it keeps its delegate long enough to do so.

Tests should pin down a round trip for both values, checking the group's visibility and the label on a second delegate. They should also check that a null `Bundle` and one without the key leave a visible group visible, that two keys in one `Bundle` stay independent, and that a restore never invokes the action. One more test should press the button from `VISIBLE`, `GONE` and `INVISIBLE` and confirm that the action runs once per press, after the label has changed. That last test guards the behaviour that existing users of the button rely on.

@@ -4,12 +4,14 @@
  * container entity per row and binds each entity to its container, then sets the caption, the
  * button label and the button listener. The show-more button toggles the content group, relabels
  * itself from the group's new visibility and then calls the caller's action, so the label matches
- * the group after each toggle.
+ * the group after each toggle. The owner of the card can save the expanded state to a Bundle and
+ * restore it later, because a rebuilt view starts from the visibility in its layout. Restoring
+ * shows or hides the group and relabels the button as a press does, but does not call the action.
  */
 package io.sysadex.athlete_detail.presentation.views.positionoverview
 
+import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.Group
 import io.sysadex.athlete_detail.AthleteDetailResources
 import io.sysadex.athlete_detail.databinding.ThreeContainerBinding
 import io.sysadex.athlete_detail.presentation.AthleteDetailViewEntity
@@ -31,6 +33,41 @@
      */
     init {
         init(binding)
+    }
+
+    /**
+     * Whether the content group is shown. Only VISIBLE counts as expanded; GONE and INVISIBLE are
+     * both collapsed.
+     */
+    val isExpanded: Boolean
+        get() = binding.contentGroup.visibility == View.VISIBLE
+
+    /**
+     * Writes the current expanded state to [outState]. Cards that share one Bundle need a different
+     * [key] each, otherwise the last one saved overwrites the others.
+     */
+    fun saveExpandedState(
+        outState: Bundle,
+        key: String = KEY_EXPANDED,
+    ) {
+        outState.putBoolean(key, isExpanded)
+    }
+
+    /**
+     * Puts the card back into the state that [saveExpandedState] wrote under the same [key] and
+     * sets the matching button label. It may be called before or after bind. The expand/collapse
+     * action is not called, since the user has not pressed anything.
+     */
+    fun restoreExpandedState(
+        savedState: Bundle?,
+        key: String = KEY_EXPANDED,
+    ) {
+        // getBoolean answers false for a missing key, which would collapse a card that its layout
+        // shows expanded, so without a saved value the card stays as it is.
+        if (savedState == null || !savedState.containsKey(key)) {
+            return
+        }
+        applyExpanded(savedState.getBoolean(key))
     }
 
     fun bind(
@@ -101,6 +138,8 @@
                 firstContainer.setOnClickListener { onRowClicked(it) }
             }
             captionText.text = caption
+            // The label follows the group as it stands and bind does not change the group's
+            // visibility, so an expanded state restored before this call is kept.
             updateShowMoreText()
             // setOnClickListener replaces any earlier listener, so calling bind again does not
             // stack toggles.
@@ -112,26 +151,26 @@
         expandCollapseAction: () -> Unit,
         it: View,
     ) {
-        // Toggle before relabelling: updateShowMoreText reads the group's visibility, so swapping
-        // these lines would show the wrong label.
-        toggleGroup(binding.contentGroup)
-        updateShowMoreText()
+        // Any state but VISIBLE, including INVISIBLE, counts as collapsed and becomes visible.
+        applyExpanded(!isExpanded)
         expandCollapseAction()
     }
 
-    private fun toggleGroup(it: Group) {
-        // Any state but VISIBLE, including INVISIBLE, counts as collapsed and becomes visible.
-        if (it.visibility == View.VISIBLE) {
-            it.setGone()
+    private fun applyExpanded(expanded: Boolean) {
+        // Show or hide before relabelling: updateShowMoreText reads the group's visibility, so
+        // swapping these steps would show the wrong label.
+        if (expanded) {
+            binding.contentGroup.setVisible()
         } else {
-            it.setVisible()
+            binding.contentGroup.setGone()
         }
+        updateShowMoreText()
     }
 
     private fun updateShowMoreText() {
         binding.actionButton.text =
             context.getString(
-                if (binding.contentGroup.visibility == View.VISIBLE) {
+                if (isExpanded) {
                     AthleteDetailResources.StringRes.showLess
                 } else {
                     AthleteDetailResources.StringRes.showMore
@@ -140,6 +179,9 @@
     }
 
     companion object {
+        // Default Bundle key for the expanded state, used by both save and restore.
+        private const val KEY_EXPANDED = "position_overview_expanded"
+
         private fun onRowClicked(it: View) {
             // the active lots row takes clicks without any further action
         }
